The test harness that runs the community server reaches into private fields in two separate ways. One helper sets the static URLs on `AuthorModel`. `registeredDaysAgo` has its own block that looks up the server's user map and backdates a user's `registerDate`. Each repeats the same steps: look up the declared field, make it accessible, read or write it, and wrap reflection failures. The next test that needs to touch server state would copy that block a third time. There should be one way in this class to read or write such a field, static or not, with the same failures as today.

Two places in this helper do reflection today. `setStatic` looks up a declared field on a type, makes it accessible and sets it with a null target, wrapping any `ReflectiveOperationException` in an `IllegalStateException`. `registeredDaysAgo` inlines the same steps twice inside its own try block. First it reads `usersByAndroidId` off the running `SkinServer`. Then it writes `registerDate` on the user object it pulls from that map. The catch at the end is identical to the one in `setStatic`. So the lookup and the accessibility call appear three times and the exception wrapping twice, split across two styles.

The cause is that `setStatic` only covers the static case. `registeredDaysAgo` needs an instance read and an instance write, so it could not use `setStatic` and wrote its own. Any later test helper that needs to backdate a board or flip a flag on the stub server would meet the same gap and copy the block again.

I want one private lookup that returns the accessible field, plus a reader and a writer on top of it. Both take the declaring type, a target that is null for statics, and the field name. Each wraps failures exactly as `setStatic` does now. The two `setStatic` calls in `start` become writes with a null target. `registeredDaysAgo` becomes two plain lines with no try block of its own, because the wrapping now lives in the helpers.

I considered one helper that takes only the target and infers the type from `target.getClass()`. That cannot express statics, where the target is null, and `AuthorModel`'s URLs are statics. Passing the type explicitly keeps one shape for both cases. I also considered keeping `setStatic` as a thin wrapper, but it is private and its only callers are the two lines in `start`. A second name for the same thing would be noise.

Behaviour has to stay identical. A wrong field name still surfaces as an `IllegalStateException` whose cause is `NoSuchFieldException`, now thrown from the helper instead of the caller's catch. Take `setStatic(AuthorModel.class, "SELECT_URL", null-less value)` with a misspelled name such as "SELECT". Today it throws `IllegalStateException(NoSuchFieldException)`, and under the new helper it throws the same. If the map has no entry for the android id, today `user.getClass()` throws a `NullPointerException`. It still does, at the same expression, and it is still not wrapped, since it was never a reflective failure.

The order of work in `registeredDaysAgo` is unchanged. The login post goes first, so the server creates the user. The map is read, then the date is written. For `registeredDaysAgo(id, 2)`, the user's `registerDate` today ends up as the current time minus two days, formatted with `DateUtil.DB_DATE_FORMAT`. The new lines compute the same value with the same expression and store it into the same field. `server` is assigned before `start` calls this method, so the read still sees a live instance. The other static assignments in `start`, `Config.GET_DOMAIN` and `Config.DOMAIN`, are public and stay as they are.

Nothing outside the class changes. The helpers are private, and every public and package-level method keeps its signature and result. Tests call `start`, `post`, `reply`, `board`, `domains`, `offline` and `waitFor`, and none of those are touched. The `Field` import stays in use. The new names `get` and `set` do not clash with anything in the class; `MSModelManager.get` is always called qualified.

The existing suites that rely on this setup are what should pin this down. The detail and hub tests depend on the device's user being registered days ago before they reply or upload. If the backdating silently failed, those gates would close and the tests would time out in `waitFor`. The `AuthorModel` URLs are similarly exercised by the subscribe flows. No new case is needed for a pure restructuring, but those tests passing unchanged is the check.

@@ -46,8 +46,8 @@
             String base = server.baseUrl();
             Config.GET_DOMAIN = base + "/domain.json";
             Config.DOMAIN = base + "/api";
-            setStatic(AuthorModel.class, "SELECT_URL", base + "/api/minecraft/subscribe_select.php");
-            setStatic(AuthorModel.class, "WRITE_URL", base + "/api/minecraft/subscribe_write.php");
+            set(AuthorModel.class, null, "SELECT_URL", base + "/api/minecraft/subscribe_select.php");
+            set(AuthorModel.class, null, "WRITE_URL", base + "/api/minecraft/subscribe_write.php");
             registeredDaysAgo(DeviceUtil.getAndroidID(RuntimeEnvironment.getApplication()), 2);
         }
         return server;
@@ -59,16 +59,9 @@
      */
     static void registeredDaysAgo(String androidId, int days) {
         post(androidId, "/minecraft/login.php");
-        try {
-            Field users = SkinServer.class.getDeclaredField("usersByAndroidId");
-            users.setAccessible(true);
-            Object user = ((Map<?, ?>) users.get(server)).get(androidId);
-            Field date = user.getClass().getDeclaredField("registerDate");
-            date.setAccessible(true);
-            date.set(user, LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern(DateUtil.DB_DATE_FORMAT)));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Object user = ((Map<?, ?>) get(SkinServer.class, server, "usersByAndroidId")).get(androidId);
+        set(user.getClass(), user, "registerDate",
+                LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern(DateUtil.DB_DATE_FORMAT)));
     }
 
     /**
@@ -101,11 +94,26 @@
         domains("http://" + System.getProperty("skin.server.host", "127.0.0.1") + ":" + port + "/api", step);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+    /** The named field that the type declares, made accessible. */
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads the type's named field on the target (null for a static one). */
+    private static Object get(Class<?> type, Object target, String name) {
+        try {
+            return field(type, name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes the type's named field on the target (null for a static one). */
+    private static void set(Class<?> type, Object target, String name, Object value) {
+        try {
+            field(type, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
